The overflow menu on search history rows can act on the wrong entry. Each row remembers its list position from when it was last drawn. When a removal is reported only through the registered dismiss listener, the list is not redrawn. A later menu then shows the options of a neighbouring entry, deletes or unsaves that entry, or crashes at the end of the list. A save that finishes after the list has changed also refreshes the wrong row. Menu actions and save results should always apply to the entry the user actually tapped.

Today `historySearch` builds a `PopupMenuClick` from `helper.getAdapterPosition() - getHeaderLayoutCount()`, worked out while the row is bound. Every later step reads `mData.get(position)` with that fixed number. This covers choosing which menu items to show, deleting, saving and unsaving. The comment there says as much: the stored indices are only correct again once a rebind happens. A rebind only happens on the branch with no listener, where `notifyDataSetChanged()` runs. When an `OnDismissListener` is registered, the adapter calls `listener.onDismiss()` instead. So whether the remaining rows get new indices depends entirely on what that listener does.

Here is a concrete case with no header and a listener set. The data is A, B, C, so the bound handlers hold 0, 1 and 2. The user deletes A. `mData.remove(0)` leaves B, C, and the adapter itself tells the RecyclerView nothing. The handler on B's row still holds 1, which now means C, so B's menu shows C's options and "delete" removes C. The handler on the last row still holds 2, and `mData.get(2)` throws an IndexOutOfBoundsException on a two-element list. The adapter also never told the RecyclerView that a row went away, so unless the listener refreshes the list, the screen and `mData` stay out of step.

The asynchronous save has the same flaw. `collectSearch(position, "1")` captures the bean correctly when it starts. The success callback then calls `notifyItemChanged(position + getHeaderLayoutCount())` with the old index. Suppose the user saves B (index 1) and deletes A before the response arrives. The db and the bean B are updated correctly, but row 1 is refreshed, which now shows C. B's row keeps the search icon and the history wording until something else rebinds it.

One fix would be to always call `notifyDataSetChanged()` after a removal, even when a listener exists. That keeps the index scheme but still leaves the async callback wrong, and it redraws everything for a one-row change. I would rather stop storing indices at all. The click handler can keep the `BaseViewHolder` it was bound to and ask for its current adapter position when the menu opens. RecyclerView keeps that position up to date as soon as the adapter reports an insert or removal, even before the next layout. The row is then resolved at the moment of use and not at bind time.

For this to hold, the adapter must report its own removals. The removal path therefore finds the entry's current data index and removes it from `mData`. It then calls `notifyItemRemoved(index + getHeaderLayoutCount())` and afterwards calls the listener if one is registered. The listener is still called exactly where it was. What changes for callers is that the adapter no longer leaves the RecyclerView uninformed when a listener exists. Without a listener, the full `notifyDataSetChanged()` becomes a single-row removal. That is visible only as an item animation, and it is no longer needed for correctness because nothing caches indices. If a listener replaces the data in `onDismiss`, it does so after the removal has been reported, which is harmless.

Once the menu opens, the bean itself is the handle. The popup captures the `MainSearchBean` found when it opens. Every menu action reads the server id, db id and type from that bean and not from `mData.get(position)`. The popup can stay open while something else changes the list, such as a save completing or the host reloading. So before acting, the click handler checks that the exact bean is still listed. If it is not, the tap is ignored, which is safer than acting on whatever now sits at the old index.

To find a bean I compare by reference and not with `List.indexOf`. `indexOf` uses `equals`, which `MainSearchBean` may override in terms of titles or ids. Two history entries with the same title could then match the wrong one. A small loop that returns the first index where `mData.get(i) == bean`, or -1, avoids that question.

Resolving the holder needs guards. `getAdapterPosition()` returns -1 when the holder is no longer attached to data. That can happen if the user taps during a removal animation. Subtracting the header count can also give a negative value if the position somehow lands on the header. An index at or past `mData.size()` is equally invalid. In all three cases the lookup returns null and the menu simply does not open. I compare against negative numbers directly and do not import the RecyclerView constant, because the file does not use it yet and -1 is what the position method returns.

`collectSearch` changes to take the bean instead of an index. It no longer calls `mData.get` on entry, so its start cannot fail if the list shrank between the click and the call. In the success callback it looks the bean up again by reference. If found, it refreshes that row plus the header offset. For example, if B has meanwhile moved to data index 0 under one header, adapter row 1 is refreshed. If the bean is no longer listed, the db and the bean are still updated, as today, and no row is refreshed. The dismissing of the loading dialog on both failure and success stays as it is.

The delete and unsave actions now share one removal helper, so both branches behave identically and the removal report and listener call live in one place. The server call `delSearchHistory(0, serverId, null)` and the two db calls keep their exact arguments and order relative to the removal. Nothing stored locally or sent to the server changes. Only the way the adapter finds the entry changes.

Several comments become false and need rewriting. The file header says menu handlers store data indices and that the listener replaces a refresh. The bind-time comment says removals rely on a rebind. The comment in the success callback explains the header arithmetic in terms of the old `position`. Each is reworded for the holder and bean lookups, and the header example is kept in its new form.

A test should cover the original scenario: three entries, a listener that does nothing, and a delete on the first. It should then check that opening the menu on the second visible row acts on B, and that the last row neither throws nor acts on the wrong bean. It should also cover the async case. Start a save on B, remove A, then deliver a success response. The refreshed adapter position must be B's new position plus the header count, and B must end up with type "saved". A third case should remove the bean while the popup is open and confirm that the chosen action does nothing.

Some things stay the same: `notifyPage`, the savedPage rule for hiding the collect item, the notify item's visibility rules and titles, the login check before saving, and how the row content is bound. The constructor, `setOnDataChange` and all public methods keep their signatures. `convert` is untouched, and so are the type 2 and type 3 rows. Only history rows, which are type 1, carry the menu.

@@ -2,9 +2,10 @@
  * Lists saved searches and search history under an optional header, with a login prompt row and an
  * empty row as other item types. Each history row has an overflow menu that can delete the entry,
  * or save an entry to or remove it from the server. These changes also update SearchHistoryDbUtils
- * and the adapter's own data list. Positions stored in menu handlers are data indices, so the
- * header count is subtracted when binding and added back when notifying. After a removal, a
- * registered OnDismissListener is called in place of a full refresh.
+ * and the adapter's own data list. Menu handlers keep the row's view holder and resolve the entry
+ * when the menu opens, and act on that exact entry afterwards, so a stale row can never point at a
+ * neighbour. After a removal the row itself is reported as removed, and a registered
+ * OnDismissListener is then called in place of a full refresh.
  */
 package com.alrolix.adapter;
 
@@ -110,10 +111,9 @@
     private void historySearch(BaseViewHolder helper, MainSearchBean item) {
 
         helper.setText(R.id.main_search_item_tv_title, item.getTitle());
-        // The data index is fixed at bind time. The removals below rely on a rebind
-        // (notifyDataSetChanged here) to refresh these stored indices.
-        helper.setOnClickListener(R.id.main_search_item_btn_menu,
-                new PopupMenuClick(helper.getAdapterPosition() - getHeaderLayoutCount()));
+        // The holder is kept instead of an index fixed at bind time, so the entry is looked up
+        // from the row's current position when the menu is opened.
+        helper.setOnClickListener(R.id.main_search_item_btn_menu, new PopupMenuClick(helper));
 
 
         // History types "1" to "4" get fixed labels. Any other history type is labelled from the
@@ -170,15 +170,21 @@
 
 
     private class PopupMenuClick implements View.OnClickListener {
-        private int position;
-
-        public PopupMenuClick(int position) {
+        private final BaseViewHolder holder;
+
+        public PopupMenuClick(BaseViewHolder holder) {
             super();
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The entry is resolved now and not at bind time. A row that is no longer attached
+            // to an entry opens no menu.
+            final MainSearchBean bean = findBean(holder);
+            if (bean == null) {
+                return;
+            }
             final PopupMenu popup = new PopupMenu(mContext, v, Gravity.RIGHT);
             popup.inflate(R.menu.menu_main_search);
 
@@ -188,7 +194,7 @@
                 MenuItem collectMenu = popup.getMenu().getItem(0);
                 MenuItem notifyMenu = popup.getMenu().getItem(1);
                 if (collectMenu != null) {
-                    if (TextUtils.equals(mData.get(position).getType(), "saved") && savedPage) {
+                    if (TextUtils.equals(bean.getType(), "saved") && savedPage) {
                         collectMenu.setVisible(false);
                     } else {
                         collectMenu.setVisible(true);
@@ -196,16 +202,16 @@
                 }
                 // Entries with history type "1" to "4", or type id "-99", hide the notify entry.
                 // Otherwise its title depends on whether the entry is plain history or saved.
-                if (TextUtils.equals(mData.get(position).getHistoryType(), "4")
-                        || TextUtils.equals(mData.get(position).getHistoryType(), "3")
-                        || TextUtils.equals(mData.get(position).getHistoryType(), "2")
-                        || TextUtils.equals(mData.get(position).getHistoryType(), "1")
-                        || TextUtils.equals(mData.get(position).getTypeId(), "-99")
+                if (TextUtils.equals(bean.getHistoryType(), "4")
+                        || TextUtils.equals(bean.getHistoryType(), "3")
+                        || TextUtils.equals(bean.getHistoryType(), "2")
+                        || TextUtils.equals(bean.getHistoryType(), "1")
+                        || TextUtils.equals(bean.getTypeId(), "-99")
                 ) {
                     notifyMenu.setVisible(false);
                 } else {
                     notifyMenu.setVisible(true);
-                    if (mData.get(position).getType().equals("history")) {
+                    if (bean.getType().equals("history")) {
                         notifyMenu.setTitle(BaseApplication.getResString(
                                 com.nzme.uikit.R.string.main_search_menu_saved_on));
                     } else {
@@ -218,23 +224,23 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The entry may have left the list while the menu was open. The action is
+                    // then ignored and never applied to whatever now sits in its place.
+                    if (indexOfBean(bean) < 0) {
+                        return false;
+                    }
                     switch (item.getItemId()) {
                         case R.id.main_search_delete:
                             // An entry with a server id calls removeSearchHistory, and one without
                             // calls delSearchHistory, both keyed by the local db id. In both cases
                             // it is then dropped from mData.
-                            if (!TextUtils.isEmpty(mData.get(position).getServerId())) {
-                                SearchHistoryDbUtils.removeSearchHistory(mData.get(position).getDbId());
+                            if (!TextUtils.isEmpty(bean.getServerId())) {
+                                SearchHistoryDbUtils.removeSearchHistory(bean.getDbId());
                             } else {
-                                SearchHistoryDbUtils.delSearchHistory(mData.get(position).getDbId());
+                                SearchHistoryDbUtils.delSearchHistory(bean.getDbId());
                             }
 
-                            mData.remove(position);
-                            if (listener != null) {
-                                listener.onDismiss();
-                            } else {
-                                notifyDataSetChanged();
-                            }
+                            removeBean(bean);
                             break;
                         case R.id.main_search_saved:
                             // isLogin returning false stops the action, so nothing is saved or
@@ -245,27 +251,22 @@
                             // A history entry is saved to the server with notify "1". A saved
                             // entry is deleted on the server (when it has a server id) and
                             // locally, with no callback, then removed from the list.
-                            if (mData.get(position).getType().equals("history")) {
+                            if (bean.getType().equals("history")) {
                                 // The loading dialog is created lazily and reused. It is always
                                 // created before collectSearch runs, which dismisses it.
                                 if (loading == null) {
                                     loading = new DialogLoading(mContext);
                                 }
                                 loading.showLoading();
-                                collectSearch(position, "1");
+                                collectSearch(bean, "1");
                             } else {
-                                if (!TextUtils.isEmpty(mData.get(position).getServerId())) {
+                                if (!TextUtils.isEmpty(bean.getServerId())) {
                                     HouseApi.getInstance().delSearchHistory(0,
-                                            mData.get(position).getServerId(),
+                                            bean.getServerId(),
                                             null);
                                 }
-                                SearchHistoryDbUtils.delSearchHistory(mData.get(position).getDbId());
-                                mData.remove(position);
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                } else {
-                                    notifyDataSetChanged();
-                                }
+                                SearchHistoryDbUtils.delSearchHistory(bean.getDbId());
+                                removeBean(bean);
                             }
                             break;
                         default:
@@ -282,8 +283,7 @@
      * Sends the bean's fields plus notify and name to addSearchHistory, dismissing the loading
      * dialog on both failure and success.
      */
-    private void collectSearch(int position, String type) {
-        final MainSearchBean bean = mData.get(position);
+    private void collectSearch(final MainSearchBean bean, String type) {
         Map<String, String> map = HashMapUtils.MainSearchBeanToMap(bean);
         map.put("notify", type);
         map.put("name", bean.getTitle());
@@ -306,9 +306,14 @@
                     bean.setType("saved");
                     bean.setPushStatus(type);
                     bean.setServerId(object.getString("id"));
-                    // The header count is added back because position is a data index. For
-                    // example, data index 2 with one header refreshes adapter row 3.
-                    notifyItemChanged(position + getHeaderLayoutCount());
+                    // The row is looked up again, because entries may have moved while the
+                    // request ran. The header count is added back because the index is a data
+                    // index. For example, data index 2 with one header refreshes adapter row 3.
+                    // An entry no longer listed is updated in the db and bean only.
+                    int index = indexOfBean(bean);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,5 +321,47 @@
         });
     }
 
+    /**
+     * Returns the entry the holder currently shows, or null when the holder is detached, sits on
+     * the header, or points outside the data.
+     */
+    private MainSearchBean findBean(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Data index of this exact entry, compared by reference so that equal-looking entries are
+     * never confused, or -1 when it is no longer listed.
+     */
+    private int indexOfBean(MainSearchBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry from mData and reports its row as removed, so positions of the remaining
+     * rows stay correct. A registered listener is then called as well.
+     */
+    private void removeBean(MainSearchBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     private DialogLoading loading;
 }
